Asking for storage write permission is fragile today. Every waiting call starts its own background thread that checks the permission every 50 ms. Two calls close together raise two permission requests, and all calls share one "answered" flag that the next call resets. As a result, a thread from a refused request can keep polling long after the user said no.

The request should be driven by the answer the activity forwards, not by polling. Calls made while a request is open should share that one request. When the grant comes in, each callback should still run on its own new thread, and a refusal should drop them all.

Today `getWritePermission` checks the write permission. If it is missing, the method clears the static `requestAnswered` flag, asks for both storage permissions, and starts a thread through `ZToolsThread.thread`. That thread loops while the permission is not granted. It returns as soon as `requestAnswered` is true and otherwise sleeps 50 ms. Once the loop sees the grant, it calls `zCallback.callback()`. On the other side, `onRequestPermissionsResult` sets `requestAnswered` to true for the storage request code and returns whether write is granted. `MainActivity` uses that return value to tell the controller the user refused.

The weak point is that one volatile boolean stands for "the answer has arrived" for every caller at once. Take call A, which the user refuses. `onRequestPermissionsResult` sets the flag to true, but A's thread may be inside its 50 ms sleep. If call B comes in during that window, B sets the flag back to false. A's thread then wakes, finds the flag false and the permission still missing, and keeps polling until B's request is answered. The same sharing means two callers in quick succession issue two `requestPermissions` calls while the first dialog is still open. Meanwhile each waiting caller keeps a thread busy waking every 50 ms just to read a value that only changes when the activity forwards an answer.

The answer already reaches this class through `onRequestPermissionsResult`, so the polling is not needed. I want to keep the waiting callbacks in a list and hand them out when that answer arrives. The list lives in a static field, and I use the list itself as the lock. In `getWritePermission`, when the permission is missing, I add the callback under that lock and note whether the list was empty before. Only that first caller calls `ActivityCompat.requestPermissions`, so later callers join the open request instead of starting another. In `onRequestPermissionsResult`, I read the grant first. Then, under the lock, I copy the list and clear it. If the grant is there, I start one `ZToolsThread.thread` per copied callback. If it is not, the copied callbacks are dropped and never run.

I considered keeping the poll and replacing the boolean with a per-request counter. That would fix the reset race, but each caller would still hold a sleeping thread and the duplicate requests would remain. I also considered running all the released callbacks in order on one new thread. The current contract gives each callback its own thread, though, and a slow save would then hold up the others. So one thread per callback it is.

The visible behaviour stays as close as it can. When the permission is already granted, `zCallback.callback()` still runs at once on the caller's thread. When it is not, the callback still runs on a new thread after the grant and never runs after a refusal. `onRequestPermissionsResult` keeps its signature and returns the same values: true for other request codes, and the write grant for the storage code. `MainActivity`'s refusal path keeps working unchanged, and both callers of `getWritePermission` pass a plain `ZCallback` as before. The difference callers will notice is timing. Callbacks now start when the answer is forwarded rather than on the next 50 ms tick, and two overlapping calls cause a single request.

There are edge cases. The grant is read before the list is drained, and the list is drained under the lock. A caller that arrives after the drain therefore finds an empty list and starts a fresh request, rather than being silently dropped. A caller that arrives just before the drain is released or dropped together with the others for that answer. If the dialog is cancelled, the system still reports an answer without the grant, so the list is cleared and the next call asks again. The new design now relies entirely on the activity forwarding the answer. `MainActivity` does this today, and any other activity set as `ZAndroidContext.activity` probably has to do the same, or the list would never drain.

A grant made outside the dialog, for example in system settings while the dialog is open, used to be noticed by the poll without any answer. Now it takes effect when the dialog's answer is forwarded. The grant check runs at that moment, so it still counts.

As an example, say call A is refused and call B arrives 20 ms later. Under the present lines, A's thread can miss the true flag and keep polling. Two dialogs are requested, and A's callback runs if B's dialog is granted. Under the new lines, A is dropped at the refusal. B finds the list empty and makes its own single request. Now take calls C and D before any answer, with the user granting. Today that means two requests, two polling threads, and both callbacks within 50 ms of the grant. After the change there is one request, and on the answer C and D each start on a fresh thread.

A test should queue two callbacks with the permission mocked as missing and assert that `requestPermissions` is called exactly once. It should then deliver a granted answer and check that both callbacks run off the calling thread. Delivering a refused answer instead should run neither callback and return false. A call made after that refusal should request again.

The class needs `ArrayList` and `List` imported. The volatile flag goes away, and the doc comments on both methods have to describe the new flow.

@@ -11,11 +11,13 @@
 import com.valtatia.ztools.interfaces.ZCallback;
 import com.valtatia.ztools.static_tools.ZToolsThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ZAnToolsDevice {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static volatile boolean requestAnswered;
+    private static final List<ZCallback> pendingCallbacks = new ArrayList<>();
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,36 +41,49 @@
 
     /**
      * If write permission is already granted, zCallback runs at once on the caller's thread.
-     * Otherwise both storage permissions are requested, and zCallback runs on a new thread once a
-     * 50 ms poll sees the grant. An answer without the grant ends the poll, and zCallback does not
-     * run.
+     * Otherwise zCallback waits for the answer to the storage request. Both storage permissions are
+     * requested only by the first call that finds nobody waiting, so later calls join that request.
+     * When the answer brings the grant, each waiting zCallback runs on its own new thread. An answer
+     * without the grant drops every waiting zCallback without running it.
      */
     public static void getWritePermission(final ZCallback zCallback) {
         if (ActivityCompat.checkSelfPermission(ZAndroidContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestAnswered = false;
-            ActivityCompat.requestPermissions(ZAndroidContext.activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            ZToolsThread.thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (ActivityCompat.checkSelfPermission(ZAndroidContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (requestAnswered) return;
-                        ZToolsThread.sleep(50);
-                    }
-                    zCallback.callback();
-                }
-            });
+            final boolean firstWaiting;
+            synchronized (pendingCallbacks) {
+                firstWaiting = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(zCallback);
+            }
+            if (firstWaiting) {
+                ActivityCompat.requestPermissions(ZAndroidContext.activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
         } else {
             zCallback.callback();
         }
     }
 
     /**
-     * The activity passes its permission answers on here. Gives false when the storage request was
-     * answered without the write grant.
+     * The activity passes its permission answers on here. The storage answer releases or drops the
+     * callbacks waiting in getWritePermission. Gives false when the storage request was answered
+     * without the write grant.
      */
     public static boolean onRequestPermissionsResult(int requestCode) {
         if (requestCode != REQUEST_EXTERNAL_STORAGE) return true;
-        requestAnswered = true;
-        return ActivityCompat.checkSelfPermission(ZAndroidContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final boolean granted = ActivityCompat.checkSelfPermission(ZAndroidContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final List<ZCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (granted) {
+            for (final ZCallback zCallback : waiting) {
+                ZToolsThread.thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zCallback.callback();
+                    }
+                });
+            }
+        }
+        return granted;
     }
 }
